Each row decides in several separate spots which folder the user has picked. The depth calculation, three copy-pasted like, download and share handlers, and the "more" link's title each read getSelect and getSelect2 with their own bounds checks. They disagree.

At the second level, the "more" title indexes the grandchild list with getSelect2 without checking it. A stale index that is too large crashes the tap. A negative getSelect crashes the row while it is drawn.

I want the row's selection resolved one consistent way. Out-of-range indices should fall back to the nearest valid folder instead of crashing. The listener calls must keep their current arguments.

Today getView works out the row's depth inline. It starts `levelType` at 0 and bumps it to 1 when the folder has children. Further down, inside the branch that shows the second grid, it bumps it to 2 when the selected child has children of its own. Because the variable is reassigned, the entry loop copies it into `finalLevelType`, and later into `finalLevelType1`, so the anonymous listeners can capture it.

The like, download and share handlers are three copies of the same eleven lines. At level 1 they pass getSelect twice. Otherwise they pass getSelect and getSelect2, in the order (row, getSelect, level, getSelect2 or getSelect, 1). The "more" link has its own fourth piece of index logic for the title.

The checks do not agree. The second grid is guarded only by `getChildren().size() > getSelect()`. That comparison is true for a negative getSelect, so `get(-1)` is reached and throws while the row is being drawn.

The title code has the mirror problem. At level 1 it checks getSelect against the child count. At level 2 it checks nothing and calls `getChildren().get(select2).getChildren().get(select1)` with select1 taken from getSelect2. Level 2 only guarantees that the selected child has some grandchildren. It says nothing about getSelect2 being one of them.

Here is a concrete case. A row has 3 children, getSelect is 1, child 1 holds 2 folders, and getSelect2 is still 4 from an earlier selection under a child with more subfolders. The row binds at level 2, and the second grid gets 4 as its highlight. Tapping the more link throws IndexOutOfBoundsException on `get(4)`. The same row under the new code opens the more screen titled with child 1's name. The like button still calls `zan(info, row, 1, 2, 4, 1)`, exactly as now, because I am not changing what the listener receives.

I want a single answer to "which child does getSelect point at". So I introduce `selectedChild(FolderTreeList)`. It returns the child at getSelect when the index is within 0 and the child count minus one, and null otherwise. Everything else builds on it:

- `resolveLevel` returns 0 for no children, 2 when the selected child exists and has children, and 1 otherwise.
- The second grid is shown exactly when `selectedChild` is non-null.
- `moreTitle` uses it to pick the folder whose name goes on the more screen.

Since `resolveLevel` returns the level in one go, `levelType` becomes a final local. The `finalLevelType` and `finalLevelType1` copies disappear, and the listeners capture `levelType` directly.

For the title I keep today's results wherever today's code works. With no selected child, which covers level 0 and an out-of-range getSelect, it is the top folder's name, as before. At level 1 with a valid child it is that child's name, as before. At level 2 with getSelect2 inside the grandchild list it is that grandchild's name, as before.

The only new case is level 2 with getSelect2 out of range. I fall back to the selected child's name rather than the top folder. The user did pick that child, and its grid is the one on screen, so it is the most accurate label still available.

The title is still computed at click time from `zhishiInfos`, just as now, so a selection stored after binding is honoured. Because `moreTitle` re-checks getSelect itself, even a level-2 binding whose child index has since become invalid cannot crash. It drops back to the top folder's name.

For the three action buttons I considered one shared helper called from three anonymous listeners. That still leaves three near-identical classes per entry.

Instead I use one `EntryActionListener` per entry. It holds the entry, the row position and the level, and it is set on `ll_zan`, `ll_xiazai` and `ll_fenxiang`. Its onClick reads the selection through `selectionFor(position, levelType)` and dispatches on `view.getId()` against R.id.ll_zan, R.id.ll_xiazai and R.id.ll_fenxiang. The listener is registered on exactly the views found by those ids, so the id test is reliable.

I use an if/else chain rather than a switch so it does not depend on R ids being compile-time constants. `selectionFor` returns getSelect first and, second, getSelect at level 1 or getSelect2 otherwise. That is exactly what the three copies compute today, including at level 0, where the copies fall to the else branch.

I keep the selection reads at click time on purpose. The field comment on `zhishiInfos` says the handlers see the selection stored at click time, not bind time, and that stays true.

I also add named constants for the three levels so the comparisons read as intent rather than bare 1 and 2. Their values stay 0, 1 and 2, because the level is passed straight to `zan`, `download` and `share`. The fragment that receives those calls probably branches on these numbers, so changing them is not an option.

The caller builds the adapter with its context, list and two listeners, and none of that changes. No public name is touched. `getCount`, `getItem` and `getItemId` are left alone.

The visible changes are limited to former crash paths:

- A negative getSelect now hides the second grid and yields level 1, or 0 without children. Before, it threw during binding. The action buttons then pass that negative value through unchanged, as they would have if binding had survived.
- A stale getSelect2 at level 2 now produces the child's name as the title instead of throwing.

The grid adapters receive the same arguments as before. The second grid still gets getSelect as its third argument and getSelect2 as its highlight, and the first grid's wiring is untouched.

Comments need care. The block above `levelType` still describes the levels correctly, example included: 3 children with select 5 gives level 1 and a hidden second grid, which `resolveLevel` reproduces. The comment about anonymous listeners needing effectively final copies no longer applies, so it is replaced by one describing the shared handler. The second-grid comment now mentions negative indices. The title comment moves with the logic into `moreTitle`, where I spell out the fallback.

A test should pin down four things:

- The action arguments, for instance select 2 with select2 0 at level 2 giving (2, 2, 0) and at level 1 giving (2, 1, 2).
- The four title outcomes, including the stale-getSelect2 fallback.
- `resolveLevel` for no children, an out-of-range select, a negative select and a childless selected child.
- Binding a row with getSelect of -1 without an exception and with the second grid gone.

@@ -50,12 +50,45 @@
      * selection indices.
      */
     ZhishiDownListner zhiListner;
+    /** The folder has no child folders, so neither grid carries a selection. */
+    private static final int LEVEL_NONE = 0;
+    /** Only the first grid has items, or getSelect points at no existing child. */
+    private static final int LEVEL_FIRST = 1;
+    /** The child at getSelect has children of its own, shown in the second grid. */
+    private static final int LEVEL_SECOND = 2;
 
     public ZhishiItemAdater(Context context, List<FolderTreeList> zhishiInfos, ZhishiGridAdapter.ZhishiGridLisener lisener, ZhishiDownListner zhiListner) {
         this.context = context;
         this.zhishiInfos = zhishiInfos;
         this.lisener = lisener;
         this.zhiListner=zhiListner;
+    }
+
+    /**
+     * Returns the child folder at the row's getSelect, or null when the index is negative or at
+     * or past the child count. Every place that depends on the row's selection goes through here.
+     */
+    private FodlerTree selectedChild(FolderTreeList item){
+        int select=item.getSelect();
+        if(select<0||select>=item.getFodlerTree().getChildren().size()){
+            return null;
+        }
+        return item.getFodlerTree().getChildren().get(select);
+    }
+
+    /**
+     * Works out how deep the visible folder tree goes for a row: LEVEL_NONE without children,
+     * LEVEL_SECOND when the selected child has children, LEVEL_FIRST otherwise.
+     */
+    private int resolveLevel(FolderTreeList item){
+        if(item.getFodlerTree().getChildren().size()==0){
+            return LEVEL_NONE;
+        }
+        FodlerTree child=selectedChild(item);
+        if(child!=null&&child.getChildren().size()>0){
+            return LEVEL_SECOND;
+        }
+        return LEVEL_FIRST;
     }
 
     @Override
@@ -105,10 +138,7 @@
         // has no children, 1 when only the first grid has items, 2 when the selected child also
         // has children. For example, 3 children with select 1, where child 1 holds 2 folders,
         // gives 2. With select 5 the second grid is hidden and the level stays 1.
-        int levelType=0;
-        if(item.getFodlerTree().getChildren().size()>0){
-            levelType=1;
-        }
+        final int levelType=resolveLevel(item);
         // The first grid lists the folder's children with getSelect as its highlighted index. Its
         // changeSelect is re-tagged with this row's position and level 1; only select1 and select2
         // from the inner callback are kept.
@@ -128,14 +158,11 @@
 
             }
         }));
-        // The second grid is shown only when getSelect points at an existing child. An index at or
-        // past the child count hides it, and levelType then stays at 0 or 1.
-        if(item.getFodlerTree().getChildren().size()>zhishiInfos.get(position).getSelect()){
+        // The second grid is shown only when getSelect points at an existing child. A negative
+        // index or one at or past the child count hides it, and levelType is then 0 or 1.
+        FodlerTree fodlerTree=selectedChild(item);
+        if(fodlerTree!=null){
             gridViewSelect.setVisibility(View.VISIBLE);
-            FodlerTree fodlerTree=item.getFodlerTree().getChildren().get(zhishiInfos.get(position).getSelect());
-            if(fodlerTree.getChildren().size()>0){
-                levelType=2;
-            }
             // getSelect goes in as this grid's third argument and getSelect2 as its highlighted
             // index. Its selection changes are forwarded as level 2.
             gridViewSelect.setAdapter(new ZhishiGridAdapter(context, fodlerTree.getChildren(), zhishiInfos.get(position).getSelect(), false,zhishiInfos.get(position).getSelect2(), new ZhishiGridAdapter.ZhishiGridLisener() {
@@ -180,61 +207,12 @@
                 LinearLayout ll_xiazai=(LinearLayout)itemView.findViewById(R.id.ll_xiazai);
                 LinearLayout ll_fenxiang=(LinearLayout)itemView.findViewById(R.id.ll_fenxiang);
                 ZhishiInfo zhishiInfo =item.getZhishiInfos().get(i);
-                // Anonymous listeners can capture only effectively final locals, so the level
-                // reached above is copied here for the click handlers.
-                final int finalLevelType = levelType;
-                ll_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int selectId1;
-                        int selectId2;
-                        // At level 1 both indices are getSelect. At any other level, selectId1 is
-                        // getSelect2 and selectId2 is getSelect. They are passed as (row,
-                        // selectId2, level, selectId1, 1), the same argument order the download
-                        // and share handlers use.
-                        if(finalLevelType ==1){
-                            selectId1=zhishiInfos.get(position).getSelect();
-                            selectId2=zhishiInfos.get(position).getSelect();
-                        }
-                        else{
-                            selectId1=zhishiInfos.get(position).getSelect2();
-                            selectId2=zhishiInfos.get(position).getSelect();
-                        }
-                        zhiListner.zan(zhishiInfo,position,selectId2, finalLevelType,selectId1,1);
-                    }
-                });
-                ll_xiazai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int selectId1;
-                        int selectId2;
-                        if(finalLevelType ==1){
-                            selectId1=zhishiInfos.get(position).getSelect();
-                            selectId2=zhishiInfos.get(position).getSelect();
-                        }
-                        else{
-                            selectId1=zhishiInfos.get(position).getSelect2();
-                            selectId2=zhishiInfos.get(position).getSelect();
-                        }
-                        zhiListner.download(zhishiInfo,position,selectId2, finalLevelType,selectId1,1);
-                    }
-                });
-                ll_fenxiang.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int selectId1;
-                        int selectId2;
-                        if(finalLevelType ==1){
-                            selectId1=zhishiInfos.get(position).getSelect();
-                            selectId2=zhishiInfos.get(position).getSelect();
-                        }
-                        else{
-                            selectId1=zhishiInfos.get(position).getSelect2();
-                            selectId2=zhishiInfos.get(position).getSelect();
-                        }
-                        zhiListner.share(zhishiInfo,position,selectId2, finalLevelType,selectId1,1);
-                    }
-                });
+                // The like, download and share buttons share one handler, which reads the row's
+                // selection when clicked and tells the actions apart by view id.
+                EntryActionListener actionListener=new EntryActionListener(zhishiInfo,position,levelType);
+                ll_zan.setOnClickListener(actionListener);
+                ll_xiazai.setOnClickListener(actionListener);
+                ll_fenxiang.setOnClickListener(actionListener);
                 rlAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -288,29 +266,13 @@
                 // entry hides it.
                 if(i==item.getZhishiInfos().size()-1){
                     ll_gengduo.setVisibility(View.VISIBLE);
-                    final int finalLevelType1 = levelType;
                     ll_gengduo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent=new Intent(context, ZhishiMoreActivity.class);
-                            String title;
-                            // Sets the title for the more screen. At level 1 with a valid
-                            // getSelect, it is the selected child's name. At level 2, it is the
-                            // grandchild at getSelect2 under the child at getSelect. Otherwise it
-                            // is the top folder's name. For example, level 1 with select 0 gives
-                            // the first child's name.
-                            if(finalLevelType1 == 1 && zhishiInfos.get(position).getSelect() < zhishiInfos.get(position).getFodlerTree().getChildren().size()){
-                                int select = zhishiInfos.get(position).getSelect();
-                                title=zhishiInfos.get(position).getFodlerTree().getChildren().get(select).getName();
-                            }
-                            else if(finalLevelType1 ==2){
-                                int select1=zhishiInfos.get(position).getSelect2();
-                                int select2=zhishiInfos.get(position).getSelect();
-                                title=zhishiInfos.get(position).getFodlerTree().getChildren().get(select2).getChildren().get(select1).getName();
-                            }
-                            else{
-                                title=zhishiInfos.get(position).getFodlerTree().getName();
-                            }
+                            // The title names the deepest folder the row's current selection
+                            // reaches; see moreTitle.
+                            String title=moreTitle(position,levelType);
                             // The activity also receives a fixed from value of 0 and a URL built
                             // from the current user's enterprise id, this row's getCurentId and
                             // the user id from MyApplication.userInfoDetail.
@@ -333,4 +295,75 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the selection indices passed to the like, download and share callbacks, read from
+     * the row at call time. The first is always getSelect. The second is getSelect at
+     * LEVEL_FIRST and getSelect2 at any other level. They go out as (row, first, level, second, 1).
+     */
+    private int[] selectionFor(int position, int levelType){
+        FolderTreeList item=zhishiInfos.get(position);
+        int outer=item.getSelect();
+        int inner;
+        if(levelType==LEVEL_FIRST){
+            inner=item.getSelect();
+        }
+        else{
+            inner=item.getSelect2();
+        }
+        return new int[]{outer,inner};
+    }
+
+    /**
+     * Builds the title for the more screen from the row's current selection. Without a valid
+     * selected child it is the top folder's name. At LEVEL_SECOND with getSelect2 inside the
+     * selected child's folders it is that grandchild's name. Otherwise it is the selected child's
+     * name, so a stale getSelect2 falls back to the child instead of failing. For example, level 1
+     * with select 0 gives the first child's name.
+     */
+    private String moreTitle(int position, int levelType){
+        FolderTreeList item=zhishiInfos.get(position);
+        FodlerTree child=selectedChild(item);
+        if(child==null){
+            return item.getFodlerTree().getName();
+        }
+        if(levelType==LEVEL_SECOND){
+            int select2=item.getSelect2();
+            if(select2>=0&&select2<child.getChildren().size()){
+                return child.getChildren().get(select2).getName();
+            }
+        }
+        return child.getName();
+    }
+
+    /**
+     * Shared click handler for an entry's like, download and share buttons. The selection
+     * indices are read when the click happens, so they reflect the row's selection at that moment.
+     */
+    private class EntryActionListener implements View.OnClickListener {
+        private final ZhishiInfo zhishiInfo;
+        private final int position;
+        private final int levelType;
+
+        EntryActionListener(ZhishiInfo zhishiInfo, int position, int levelType) {
+            this.zhishiInfo = zhishiInfo;
+            this.position = position;
+            this.levelType = levelType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int[] selection=selectionFor(position,levelType);
+            int id=view.getId();
+            if(id==R.id.ll_zan){
+                zhiListner.zan(zhishiInfo,position,selection[0],levelType,selection[1],1);
+            }
+            else if(id==R.id.ll_xiazai){
+                zhiListner.download(zhishiInfo,position,selection[0],levelType,selection[1],1);
+            }
+            else if(id==R.id.ll_fenxiang){
+                zhiListner.share(zhishiInfo,position,selection[0],levelType,selection[1],1);
+            }
+        }
+    }
 }
